When the list in HeaderSingleViewActivity comes to rest at the bottom, it can mark itself as loading although no page request goes out. This happens when the activity's type matches none of the known kinds, and when no chapter is loaded yet. Nothing then ends the loading state, so later stops at the bottom are ignored, and with an unknown type the footer loader stays on screen. Reaching the bottom without a page to request should leave the loading state, the paging cursor and the footer loader as they were. Paging for DOC, DOCVIDEO and VIDEO must work as before.

The bottom check treats isLoading as a lock. It goes further only when activity.isLoadMore is true and activity.isLoading is false, and it then sets isLoading to true before anything else has been decided. The header comment states the contract: the activity must clear isLoading once its fetch ends, or no further page is requested. That works only if a fetch really starts, and two paths through this block take the lock without starting one.

The first path is an unmatched type. Take type "PDF" with three chapters loaded. Today isLoading becomes true, lastChapterId takes the third chapter's subCourseId, the footer loader becomes visible, and then none of the three comparisons matches. No fetch exists whose end could clear the flag, so the loader keeps showing and the next idle stop fails the !activity.isLoading test. The comment above the comparisons even describes this leftover state, but I see nothing that makes it useful.

The second path is an empty chapters list. With type "VIDEO" and a chapters size of 0, isLoading is already true when the cursor line reads index -1. That read throws, the exception is caught, and the flag stays set. The footer loader is not shown in this case, because the throw comes first, so the only symptom is that paging stops quietly. It probably needs a row on screen that is not a chapter, such as a header, or a list that is being refilled, but the listener should not depend on that never happening.

The cause is the same in both cases: the state changes before the code knows whether there is anything to request. So I want to settle that question first. A small private function, nextPageFetch, returns the call that belongs to the current type, or null when there is none. The block returns early if that result is null or if activity.chapters.size is 0. Only after that does it set isLoading, move the cursor, show the footer loader and run the chosen call. With "PDF", isLoading stays false, and lastChapterId and the loader are not touched. With "VIDEO" and no chapters, the outcome is the same and no exception is thrown. With "video" and three chapters, the comparison still ignores case, the cursor is still the third subCourseId or "", and fetchAllVideos still receives courseId.

The obvious alternative is to add an else branch that sets isLoading back to false and hides the loader. That would cover the unknown type but not the empty list, which fails earlier, and lastChapterId would still have been overwritten. Resetting the flag in the exception handler is riskier, because an exception could also come from a fetch that has already started work, and clearing the flag then could allow a second request for the same page. Testing the type once up front and again at the dispatch would leave two lists of type names to keep in step. Returning the call itself keeps each name next to its fetch.

I leave the line that hides progressBar ahead of the new check, so it is still hidden whenever the bottom is reached with more to load and no load running. A fetch that throws by itself after isLoading is set remains outside this change. The comments on the unmatched type and the empty list become false, so they have to go, and the header comment should state the new rule.

Tests should pin down the two quiet cases by checking that isLoading, lastChapterId and the footer loader are unchanged after an idle stop at the bottom. They should also check that a stop after chapters have arrived does start a fetch. One case for each of the three types, with mixed case in at least one, would guard the dispatch, and "DOCVIDEO" must reach fetchDocVideo and not fetchAllDocs.

@@ -3,7 +3,8 @@
  * bottom. Only the idle scroll state triggers the check. The listener reads and writes the
  * activity's isLoadMore, isLoading and lastChapterId fields, so the activity must clear isLoading
  * once its fetch ends, or no further page is requested. The activity's type string selects which
- * fetch runs.
+ * fetch runs. When the type has no fetch, or no chapter is loaded to page from, isLoading,
+ * lastChapterId and the footer loader are left as they were.
  */
 package com.valmerix.activity
 
@@ -24,27 +25,20 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (activity.isLoadMore && !activity.isLoading) {
                         activity.binding.progressBar.visibility = View.GONE
+                        // Settled before any paging state changes: only a started fetch leads to
+                        // isLoading being cleared again.
+                        val fetchNextPage = nextPageFetch()
+                        if (fetchNextPage == null || activity.chapters.size == 0) {
+                            return
+                        }
                         // isLoading is set before the fetch starts, so repeated idle events while
                         // a page is in flight do nothing.
                         activity.isLoading = true
                         // The last loaded chapter's subCourseId becomes the paging cursor, using
-                        // "" when it is null. An empty chapters list throws here and is caught
-                        // below.
+                        // "" when it is null.
                         activity.lastChapterId = activity.chapters[activity.chapters.size - 1].subCourseId ?: ""
                         activity.binding.footerLoader.visibility = View.VISIBLE
-                        // Type matching ignores case. Any other type starts no fetch, and
-                        // isLoading and the footer loader stay as set above.
-                        if (activity.type.equals("DOC", ignoreCase = true)) {
-                            activity.fetchAllDocs(activity.courseId)
-                        } else if (activity.type.equals("DOCVIDEO", ignoreCase = true)) {
-                            activity.fetchDocVideo(activity.courseId)
-                        } else if (activity.type.equals(
-                                "VIDEO",
-                                ignoreCase = true
-                            )
-                        ) {
-                            activity.fetchAllVideos(activity.courseId)
-                        }
+                        fetchNextPage()
                     }
                 }
             } catch (exception: Exception) {
@@ -52,6 +46,22 @@
             }
         }
     }
+
+    // Returns the fetch for the activity's type, or null when the type has none. Type matching
+    // ignores case.
+    private fun nextPageFetch(): (() -> Unit)? {
+        if (activity.type.equals("DOC", ignoreCase = true)) {
+            return { activity.fetchAllDocs(activity.courseId) }
+        }
+        if (activity.type.equals("DOCVIDEO", ignoreCase = true)) {
+            return { activity.fetchDocVideo(activity.courseId) }
+        }
+        if (activity.type.equals("VIDEO", ignoreCase = true)) {
+            return { activity.fetchAllVideos(activity.courseId) }
+        }
+        return null
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) { // Scroll down
             activity.layoutManager.childCount
